Deleting a profile in the profile panel happens at once, with no question asked, and the deletion is never written to the profiles file. A single misclick loses a profile. A deliberate deletion, on the other hand, is undone the next time the profiles are read from disk, unless some later save happens to write the file. Deleting should ask the user to confirm, naming the profile. Once confirmed, the deletion should be written to the profiles file at once, just as saving and creating profiles already are, so the result is both safe and lasting.

Today the "delete" command goes to deleteSelectedProfile. That method reads the selected name from pmGUI, and if the name is neither null nor empty it looks the profile up with getProfileByName and removes it from the in-memory list. Then it refreshes the panel and the chooser. There is no prompt, and no call to saveProfilesToFile. The method's own comment says that deletion only edits the in-memory list, and so does the header comment of the class. The other two changing commands work differently. Saving and creating both end in saveCurrentToSelectedProfiles, which writes the profiles file right after updating the profile.

This leaves two weaknesses on one action. The first is that the delete button destroys user data with one click and gives no chance to back out. The second is that the destruction does not stick. The profiles are probably read from the file on start. A profile the user meant to delete will then come back unless a save or a new profile happened to write the file in the meantime. The result depends on what the user did later in the session, which is hard to reason about. The two fixes belong together. Writing deletions to disk right away is only reasonable once a stray click can no longer trigger it, and a confirmation is only worth having if confirming actually means something.

For the confirmation I want the same dialog the class already uses for asking a profile name. That is SeeMeDialog, built on SeeMeContextFactory.getContext().getSeeMeFrame(), modal, with the same constructor arguments. It is shown with setTitle, setPanel and setVisible, and read back through isConfirmed. Building a second copy of that block inside the delete path would duplicate seven or so lines for no gain. So I move the construction into one private helper that takes a title and a panel and returns whether the user confirmed. createNewProfile then calls it with "Profile Name" and its text field panel, and the delete path calls it with a panel holding a JLabel. That label is the only new import.

I could use JOptionPane for the question instead. But this class shows its dialogs through the application's own SeeMeDialog on the SeeMe frame, and a different dialog style for this one question would look out of place. The helper keeps both prompts consistent.

The anonymous subclass in createNewProfile overrides okActionPerformed, calls super, and then calls jtf.getText() and throws the result away. The override changes nothing beyond what the parent does. The helper keeps the anonymous subclass with its serialVersionUID, so instantiation works exactly as today, but it drops that empty override. The text is still read after the dialog closes, as before, through the same final jtf. The validation that follows is untouched: it trims, rejects blank names and angle brackets, and rejects names already in use.

In the delete path I read the selected name once into a local, instead of calling getSelectedProfile three times, and keep the same null-or-empty guard. I look the profile up first, and only if it exists do I ask for confirmation. That avoids asking "Delete X?" about a profile that is not in the list, where the old code would simply have called remove(null), which does nothing. If the user confirms, the profile is removed and saveProfilesToFile is called. If the user cancels, nothing changes. In every case where a name was selected, the panel is refreshed, as before, and the chooser is always refreshed at the end, as before.

The label text names the profile in quotes and says the action cannot be undone. Writing the file at once is exactly what makes that sentence true. I give the label the same "w 350!,growx" constraint that the name field uses, so both dialogs have the same width. Names containing angle brackets cannot be created through this panel, so a label starting with HTML markup is unlikely. A name loaded from an older file could still contain one, but at worst that changes how the label renders.

Here is one example. With "Lab" selected, pressing delete today removes Lab from memory, refreshes the list, and leaves the file as it was. If the application then closes without any save, Lab is probably back on the next start. With the new lines, a dialog titled "Delete Profile" asks: Delete the profile "Lab"? This cannot be undone. Cancelling leaves Lab in the list and the file untouched. Confirming removes Lab and rewrites the file, so Lab stays gone.

A second example is a selection that no longer matches a profile, for instance if the list is stale. Before, getProfileByName returns null, remove(null) does nothing, and the panel is refreshed. Now the null lookup skips the dialog entirely, and the panel is still refreshed, which brings the stale list up to date. The empty or null selection still skips everything except the chooser refresh, unchanged.

Callers are not affected. The GUI builds the controller with the no-argument constructor and setPmGUI, and wires buttons by action command. The command strings, the public constructors and the accessors all stay the same. The profiles file format does not change either, because the delete path uses the same saveProfilesToFile that saving and creating already use. The only visible difference in the file is that it is written one more time, after a confirmed delete.

Both comments that state deletion is memory-only become false. I rewrite the class header to say that delete asks for confirmation and then writes the file. I replace the comment inside deleteSelectedProfile to say the same. The comment in createNewProfile about snapshotting the current setup still holds, since that path still calls saveCurrentToSelectedProfiles.

A test should pin down four things. A cancelled confirmation leaves the profile list unchanged and does not write the file. A confirmed one removes exactly the selected profile and writes the file once. An empty or null selection shows no dialog and still refreshes the chooser. Creating a profile still prompts under the title "Profile Name" and applies the same name rules as before. Since the dialog is modal, such a test probably needs the helper's outcome stubbed, or a headless check limited to the list and file effects.

@@ -1,9 +1,10 @@
 /*
  * Routes the profile panel's button commands to the profile manager held by the PluginProfiles
  * singleton, using the name selected in the panel. Save and new capture the started plugins into a
- * profile and write the profiles file. Load applies a profile, and delete removes it from memory
- * only. Each handler ends by refreshing the plugin chooser, and most also refresh the panel list,
- * so pmGUI must be set before any command arrives.
+ * profile and write the profiles file. Load applies a profile. Delete asks the user to confirm,
+ * then removes the profile and writes the profiles file so the deletion lasts. Each handler ends
+ * by refreshing the plugin chooser, and most also refresh the panel list, so pmGUI must be set
+ * before any command arrives.
  */
 package tordalor.pluginprofiles;
 
@@ -11,6 +12,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -78,15 +80,30 @@
 
 	private void deleteSelectedProfile()
 	{
-		// Deletion only edits the in-memory list; the profiles file is not written here.
-		if(pmGUI.getSelectedProfile() != null && !pmGUI.getSelectedProfile().equals(""))
+		// The user confirms the deletion first. Once confirmed, the profiles file is written at
+		// once so the profile does not come back when the file is read again.
+		final String name = pmGUI.getSelectedProfile();
+		if(name != null && !name.equals(""))
 		{
-			Profile p = PluginProfiles.getInstance().getPm().profiles.getProfileByName(pmGUI.getSelectedProfile());
-			PluginProfiles.getInstance().getPm().profiles.getProfiles().remove(p);
+			Profile p = PluginProfiles.getInstance().getPm().profiles.getProfileByName(name);
+			if (p != null && confirmDeletion(name))
+			{
+				PluginProfiles.getInstance().getPm().profiles.getProfiles().remove(p);
+				PluginProfiles.getInstance().saveProfilesToFile();
+			}
 			
 			pmGUI.refreshPanel();
 		}
 		PluginProfiles.getInstance().refreshChooser();
+	}
+
+	private boolean confirmDeletion(final String name)
+	{
+		JPanel p = new JPanel();
+		MigLayout ml = new MigLayout();
+		p.setLayout(ml);
+		p.add(new JLabel("Delete the profile \"" + name + "\"? This cannot be undone."), "w 350!,growx");
+		return showProfileDialog("Delete Profile", p);
 	}
 
 	private void createNewProfile()
@@ -97,21 +114,7 @@
 		MigLayout ml = new MigLayout();
 		p.setLayout(ml);
 		p.add(jtf, "w 350!,growx");
-		SeeMeDialog smd = new SeeMeDialog(SeeMeContextFactory.getContext().getSeeMeFrame(), true, null, 3, new JButton[0])
-		{
-			private static final long serialVersionUID = 1L;
-			@Override
-			protected void okActionPerformed(ActionEvent evt)
-			{
-				super.okActionPerformed(evt);
-				jtf.getText();
-			}			
-		};
-		smd.setTitle("Profile Name");
-		smd.setPanel(p);
-		smd.setVisible(true);
-		
-		if(smd.isConfirmed())
+		if(showProfileDialog("Profile Name", p))
 		{		
 			String text = jtf.getText();
 			// A name is accepted only when it is non-blank after trimming, contains no angle
@@ -158,4 +161,20 @@
 		PluginProfiles.getInstance().refreshChooser();
 	}
 
+	/**
+	 * Shows the given panel in a modal dialog on the main frame and returns whether the user
+	 * confirmed it.
+	 */
+	private boolean showProfileDialog(final String title, final JPanel panel)
+	{
+		SeeMeDialog smd = new SeeMeDialog(SeeMeContextFactory.getContext().getSeeMeFrame(), true, null, 3, new JButton[0])
+		{
+			private static final long serialVersionUID = 1L;
+		};
+		smd.setTitle(title);
+		smd.setPanel(panel);
+		smd.setVisible(true);
+		return smd.isConfirmed();
+	}
+
 }
